When the drama unlock popup is requested, the task detail is fetched in the background, but everything after that runs on the main thread. The ad slots are looked up, the reward list is walked and the popup's model is assembled there, just before the popup's activity starts. That work grows with the number of rewards and delays UI work at a moment the user is waiting on. Please keep the main thread down to reporting a failure or starting the popup. The popup's contents, the 90002 failure and the thread on which callers hear about it must stay as they are.

The `show` function already runs in two stages. The detail is fetched on `ThreadPlus`, and then `main.post` takes over. The network part is therefore off the main thread, but the whole interpretation of the result is not. Inside the posted block, the code reads `task_play_conf`, asks `ResponseUtils.getRit` for the slot, reads `popup`, loops over `reward_list`, reads `task_play_conf` a second time for `getExpressRit`, and constructs a `DramaUnlockModel`. Only after all that does it call `DramaUnlockDialogActivity.start`.

None of those steps needs the main looper. They are lookups in a `JSONObject` that only this request holds, plus the construction of an object from plain values. The two steps that do belong on the main thread are `callback.onFail`, because callers get it there today, and the activity start. The cost of the rest is linear in the length of `reward_list`, which the server decides, and each entry takes two key lookups and a `Pair`. I have no measurement, and for a short list the saving is probably small. Still, it is work on the UI thread right before an activity launch, and a worker thread is already running at that point.

So I build the model on the worker, right after `task` is known, and post only the outcome. A private `buildModel` in the companion takes the task and the options that `show` has already parsed, and it returns a `DramaUnlockModel?`. A null result covers the case where no reward ad slot is found. The caller writes `task?.let { buildModel(...) }`, so a missing task and a missing slot collapse into one null. The posted block then has a single check, `model == null`, in place of `task == null || rit == null`.

I considered leaving the code inline and simply moving the `main.post` line further down. The failure branch makes that awkward: it would need either a second `main.post` for `onFail` or a nested conditional around the model. A function with an early `return null` expresses the same rule with one post and one failure branch. I also considered keeping the fetched detail between requests, but the popup would then risk showing outdated rewards, and that is a different decision from where the work runs.

Take a request with `unlockCount` 2, `autoAd` true and `disableReward` false, whose task has a valid slot, a `reward_list` of one entry with type gold and amount 100, and a `popup` with `countdown` 5. Today the posted block produces the rewards `("drama", 2), ("gold", 100)` and the countdown 5 on the main thread, then starts the activity. With the new code, `buildModel` produces the same pairs in the same order and the same countdown on the worker, and the posted block goes straight to `DramaUnlockDialogActivity.start`. If `disableReward` is true, both versions keep only `("drama", 2)`.

Now take a task for which `getRit` returns null. Today the main thread does the lookup, finds `rit` null and calls `onFail(90002, "unlock task unavailable")`. With the new code, `buildModel` returns null before it touches `popup` or `reward_list`, and the posted block makes the same `onFail` call with the same code and text, still on the main thread. A null `task` gives that result too, without calling `getRit` at all. Reading `task_play_conf` once into a local and passing it to both `getRit` and `getExpressRit` also removes the repeated lookup.

Moving code between threads raises two questions. The first is visibility: the worker finishes the model before it calls `main.post`, and handing work to a `Handler` publishes everything written before it, so the main thread sees a complete object. The second is exceptions. The `opt` methods return defaults instead of throwing, and `ResponseUtils.getRit` and `getExpressRit` probably do the same. I still have to check that, and also that the `DramaUnlockModel` constructor only stores its arguments, because a throw there would now surface on the worker instead of the main thread.

Nothing changes for the rest of the program. The SDK entry point still calls `show(activity, uri, callback)`, and the launcher and the dialog activity still reach the callback through `instance`, which `show` assigns before anything else. The comment at the top of the file does need correcting, because it says the model is built after the return to the main thread.

A test should pin down the reward order, the effect of `disableReward`, the countdown being 0 without `autoAd`, and the 90002 failure for both a missing task and a missing slot. It should also assert that `onFail` arrives on the main looper. A useful extra case is a `reward_list` containing an entry that is not an object, which must still be skipped.

@@ -1,8 +1,8 @@
 /*
  * show stores a new manager as the static instance, so that DramaUnlockLauncher can reach this
- * request's callback. It reads the URI options, fetches the task detail on ThreadPlus and goes
- * back to the main thread. There it either fails the callback with 90002 or builds a
- * DramaUnlockModel and starts DramaUnlockDialogActivity.
+ * request's callback. It reads the URI options, then fetches the task detail and builds the
+ * DramaUnlockModel on ThreadPlus. Back on the main thread, it either fails the callback with 90002
+ * or starts DramaUnlockDialogActivity.
  */
 package com.bytedance.ug.sdk.luckycat.impl.drama
 
@@ -32,6 +32,29 @@
             private set
         private val main = Handler(Looper.getMainLooper())
 
+        /**
+         * Builds the popup's model from the task's detail, on the worker thread. Returns null for a
+         * task whose task_play_conf gives no reward ad slot; it fails the same way as a missing task.
+         */
+        private fun buildModel(task: JSONObject, taskKey: String, unlockCount: Int, disableReward: Boolean, autoAd: Boolean): DramaUnlockModel? {
+            val playConf = task.optJSONObject("task_play_conf")
+            val rit = ResponseUtils.getRit(playConf) ?: return null
+            val popup = task.optJSONObject("popup") ?: JSONObject()
+            // The "drama" entry always comes first, with the unlock count. For example,
+            // unlock_count=2 with reward_list [{gold, 100}] gives [("drama", 2), ("gold", 100)].
+            // With disable_reward, only the drama entry is kept.
+            val rewards = mutableListOf("drama" to unlockCount)
+            val list = task.optJSONArray("reward_list")
+            if (!disableReward && list != null) for (i in 0 until list.length()) {
+                list.optJSONObject(i)?.let { rewards.add(it.optString("reward_type") to it.optInt("reward_amount")) }
+            }
+            // The countdown is used only with auto_ad; otherwise it is 0, meaning none. A missing
+            // popup object gives countdown 0 and v2 false.
+            return DramaUnlockModel(rewards, rit.toString(), taskKey,
+                if (autoAd) popup.optInt("countdown") else 0,
+                ResponseUtils.getExpressRit(playConf)?.toString(), popup.optBoolean("v2"))
+        }
+
         fun show(activity: Activity, uri: Uri, callback: IGoRewardCallback) {
             instance = DramaUnlockManager(callback)
             // A missing task_key becomes an empty string, and a missing or non-numeric
@@ -53,29 +76,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                // The model is built and the activity started on the main thread.
+                // The model is built before the post, so that the main thread only reports the
+                // failure or starts the activity.
+                val model = task?.let { buildModel(it, taskKey, unlockCount, disableReward, autoAd) }
                 main.post {
-                    val rit = ResponseUtils.getRit(task?.optJSONObject("task_play_conf"))
-                    // A task whose task_play_conf gives no reward ad slot fails the same way as a
-                    // missing task.
-                    if (task == null || rit == null) {
+                    if (model == null) {
                         callback.onFail(90002, "unlock task unavailable")
                         return@post
                     }
-                    val popup = task.optJSONObject("popup") ?: JSONObject()
-                    // The "drama" entry always comes first, with the unlock count. For example,
-                    // unlock_count=2 with reward_list [{gold, 100}] gives [("drama", 2), ("gold",
-                    // 100)]. With disable_reward, only the drama entry is kept.
-                    val rewards = mutableListOf("drama" to unlockCount)
-                    val list = task.optJSONArray("reward_list")
-                    if (!disableReward && list != null) for (i in 0 until list.length()) {
-                        list.optJSONObject(i)?.let { rewards.add(it.optString("reward_type") to it.optInt("reward_amount")) }
-                    }
-                    // The countdown is used only with auto_ad; otherwise it is 0, meaning none. A
-                    // missing popup object gives countdown 0 and v2 false.
-                    val model = DramaUnlockModel(rewards, rit.toString(), taskKey,
-                        if (autoAd) popup.optInt("countdown") else 0,
-                        ResponseUtils.getExpressRit(task.optJSONObject("task_play_conf"))?.toString(), popup.optBoolean("v2"))
                     DramaUnlockDialogActivity.start(activity, model, unlockCount, disableReward)
                 }
             }
